The fullscreen mini browser shows back, refresh and forward buttons, but it gives little sense of where you are. The back and forward buttons always look usable even when there is no page to go to. The spinner appears only after a toolbar tap, so following a link in the page gives no loading feedback. Worse, the hardware back key closes the whole dialog after a single link, and the user loses their place. In fullscreen mode, it should behave like a small browser: buttons reflect the history, every page load shows the spinner, and back steps through pages before closing.

Today, the fullscreen branch of openBrowserDialog makes the back, refresh and forward buttons visible and wires each one to mWebView. The back and forward handlers check canGoBack and canGoForward before they show the spinner and navigate, so a tap with no history does nothing. The buttons themselves never change state, though. They look the same on the first page as they do ten pages deep, and the user cannot tell which moves are possible until a tap does nothing.

Spinner handling is split unevenly. The only code that makes miniBrowserSpinner visible lives in the three button handlers. The only code that hides it is onPageFinished in the WebViewClient. A link tapped inside the page goes through shouldOverrideUrlLoading. When that returns false, the WebView loads the page itself and nothing shows the spinner, so a slow page just sits there with no feedback. The first load probably relies on the layout starting with the spinner visible, since onPageFinished hides it afterwards.

The hardware back key is the biggest gap. The dialog is cancelable, so back cancels it outright, and the dismiss listener then loads empty data into mWebView and sends SIGNAL_VIEWER_SET_VISIBLE. Take a user who opens page A and taps a link to page B. Pressing the hardware back key closes the whole browser instead of returning to A. In fullscreen mode, where the dialog is presented as a browser with its own navigation toolbar, that feels wrong.

I want three behaviours that all serve the same goal of making fullscreen navigation track the page history. First, the back and forward buttons start disabled and are re-enabled according to canGoBack and canGoForward each time a page finishes. Second, the spinner is shown whenever a page starts loading, whatever triggered the load. Third, the hardware back key goes back a page while there is history, and only closes the dialog when there is none.

For the button state, I could update the buttons inside each click handler. That would miss link taps and the initial load, though, so the right hook is onPageFinished, which already runs after every completed load. I will add a small private helper that takes the dialog and a WebView and sets the enabled state of btnBrowserBack and btnBrowserForward. It looks the buttons up with findViewById and skips a null result, the same way onPageFinished already treats the spinner. onPageFinished will pass the view argument it receives, which is the WebView of that dialog, rather than mWebView. That keeps each dialog's buttons tied to its own WebView even though the shared field always points at the latest one. In non-fullscreen mode the buttons stay hidden, and toggling enabled on a hidden view is harmless, so the helper needs no fullscreen check. setEnabled also stops a disabled button from receiving clicks at all. I will keep the existing canGoBack and canGoForward checks in the handlers anyway, because a button can be enabled while a new load is still in progress.

For the spinner, the natural counterpart to onPageFinished is onPageStarted. That brings in android.graphics.Bitmap for the favicon parameter. It fires for link navigation, for reload and for history moves, and it does not fire when shouldOverrideUrlLoading returns true. That matters: when openUrlWithIntent sends a PDF to the chooser, the spinner is never turned on, so it can never get stuck. I will leave the explicit spinner calls in the button handlers. They give immediate feedback on the tap and are redundant but harmless.

For the back key, the alternative is a Dialog subclass that overrides onBackPressed. That would mean a new class and a different construction path. A DialogInterface.OnKeyListener set on the existing dialog does the job in place. When the listener returns true, the dialog does not handle the key, so the back action that would cancel it never runs. The listener returns false for any key other than KEYCODE_BACK, when mWebView is null, and when there is no history. In those cases the old cancel and dismiss flow runs unchanged. When there is history, it consumes both the down and the up event, and it only navigates on ACTION_UP when the event is not canceled, so one press moves back exactly one page. It shows the spinner before calling goBack, matching the toolbar button. I will register it only inside the fullscreen block, because the non-fullscreen dialog presents no navigation UI, and there the key should keep closing the dialog as it does today. The listener reads mWebView, as the existing button listeners do, so it follows the same latest-dialog rule described in the field comment.

This needs android.view.KeyEvent as a new import. The back and forward buttons get setEnabled(false) right after they are made visible, so they start in the correct state before the first page finishes.

One ordering detail also matters. Today loadUrl is called before setWebViewClient. The callbacks arrive asynchronously on the UI thread after openBrowserDialog returns, so this probably works, but it leaves the first page's onPageStarted and onPageFinished depending on that timing. Now that onPageFinished also sets up the buttons, I want it guaranteed. I will move loadUrl to just before browserDialog.show(), after the client is installed, and add a comment saying why. No setting changes along the way: the cache mode, storage flags and URL all stay as they are.

Several comments become false and need mending. The class header says the buttons "show a spinner until the page finishes". It should now say that back and forward are enabled by history, that the hardware back key goes back before closing, and that any page load shows the spinner. The comment above setCancelable says the back key closes the dialog. It must now say that this holds except in fullscreen mode while there is history. The hw-back comment above the dismiss listener stays accurate, because dismissal still happens when the key falls through.

Some edge cases. If the user presses back on page B while B is still loading, canGoBack is true as soon as B has been committed to history, so the key returns to A. If B has not yet committed, canGoBack may still be false, and the dialog closes, which is the old behaviour. With forward history, going back from B to A and then opening a new link C drops B from forward history. canGoForward then becomes false and the forward button disables on the next onPageFinished. A page that changes only its hash may not trigger onPageStarted, so the spinner stays hidden, which is fine. The button state then updates on the next full page finish.

Here are the examples with values. Open A in fullscreen. Today, both buttons look enabled, and a tap on back does nothing because canGoBack is false. With the change, when A finishes, the back and forward buttons are both disabled. Tap a link to B. Today no spinner appears, and afterwards the hardware back key closes the dialog and signals the viewer. With the change, onPageStarted shows the spinner and onPageFinished hides it. Back becomes enabled and forward stays disabled. The hardware back key then returns to A, forward becomes enabled, and a second back press closes the dialog as before.

A test should check the button states after the first page and after one link. It should check that the spinner is visible between onPageStarted and onPageFinished for a tapped link. It should check that a PDF sent to the chooser never shows the spinner. It should also check that the back key in fullscreen consumes the press while canGoBack is true and lets the dialog cancel when it is false. Finally, it should check that the non-fullscreen dialog still closes on the first back press and still sends SIGNAL_VIEWER_SET_VISIBLE from its dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Plugin that, on the show-browser-dialog signal, builds and shows a dialog holding a WebView that
  * loads the given URL. Fullscreen mode stretches the window to the parent and shows back, refresh
- * and forward buttons that drive the WebView and show a spinner until the page finishes. When the
+ * and forward buttons that drive the WebView; back and forward are enabled only when the history
+ * allows that move, and the hardware back key goes back a page before it closes the dialog. A
+ * spinner shows while any page loads, links tapped in the page included, until it finishes. When the
  * intent flag is set, links to non-HTML files go to an external app chooser instead. Dismissing
  * the dialog signals the viewer to become visible again. The WebView is kept in a field that the
  * listeners share, so it always refers to the most recently opened dialog.
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -58,8 +62,9 @@
 				new Dialog(MondadoriHelpers.getContext(), R.style.FullHeightDialog);
 
 		browserDialog.setContentView(R.layout.mini_browser_webview);
-		// Cancelable, so the back key or a touch outside closes the dialog and runs the dismiss
-		// listener below.
+		// Cancelable, so a touch outside closes the dialog and runs the dismiss listener below.
+		// The back key does the same, except in fullscreen mode while the page has history to go
+		// back to.
 		browserDialog.setCancelable(true);
 
 		/***
@@ -95,6 +100,8 @@
 		if (fullscreen) {
 			ImageButton buttonBack = (ImageButton) browserDialog.findViewById(R.id.btnBrowserBack);
 			buttonBack.setVisibility(View.VISIBLE);
+			// Disabled until the first page finishes and the history is known.
+			buttonBack.setEnabled(false);
 			buttonBack.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The spinner is shown only when navigation will really happen; onPageFinished
@@ -117,12 +124,31 @@
 
 			ImageButton buttonForward = (ImageButton) browserDialog.findViewById(R.id.btnBrowserForward);
 			buttonForward.setVisibility(View.VISIBLE);
+			buttonForward.setEnabled(false);
 			buttonForward.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (mWebView.canGoForward()) {
 						browserDialog.findViewById(R.id.miniBrowserSpinner).setVisibility(View.VISIBLE);
 						mWebView.goForward();
 					}
+				}
+			});
+
+			// In fullscreen the hardware back key walks the page history first and lets the
+			// dialog close only when there is nothing left to go back to.
+			browserDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null
+							|| !mWebView.canGoBack())
+						return false;
+					// Both the down and the up event are consumed so the dialog is not cancelled;
+					// the page goes back once, when the key is released.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						browserDialog.findViewById(R.id.miniBrowserSpinner).setVisibility(View.VISIBLE);
+						mWebView.goBack();
+					}
+					return true;
 				}
 			});
 		}
@@ -192,9 +218,17 @@
 		mWebView.getSettings().setAppCacheEnabled(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		mWebView.loadUrl(url);
-
 		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// show the spinner for every load, links tapped inside the page included; URLs
+				// handed to another app never start here, so the spinner stays hidden for them.
+				View spinner = browserDialog.findViewById(R.id.miniBrowserSpinner);
+				if (spinner != null)
+					spinner.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -205,6 +239,8 @@
 				// forward.
 				if (spinner != null)
 					spinner.setVisibility(View.GONE);
+				// the history may have changed, so let the buttons show what is possible now
+				updateNavigationButtons(browserDialog, view);
 			}
 
 			/***
@@ -247,7 +283,23 @@
 				return bOverride;
 			}
 		});
+		// The client is in place before the first load, so the first page also updates the
+		// spinner and the navigation buttons.
+		mWebView.loadUrl(url);
 		browserDialog.show();
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has history in that direction.
+	 * The buttons are visible in fullscreen mode only; elsewhere the change is harmless.
+	 */
+	private void updateNavigationButtons(Dialog dialog, WebView webView) {
+		View buttonBack = dialog.findViewById(R.id.btnBrowserBack);
+		if (buttonBack != null)
+			buttonBack.setEnabled(webView.canGoBack());
+		View buttonForward = dialog.findViewById(R.id.btnBrowserForward);
+		if (buttonForward != null)
+			buttonForward.setEnabled(webView.canGoForward());
 	}
 
 	private String getFilenameFromPath(String url) {
